CounterUtils can only hand out one id per call. Code that inserts a batch of entities and needs, say, fifty keys has to call getNextID fifty times, and each call looks up the home and finds the counter all over again.

Please offer getNextIDs, which returns a given number of ids from one named counter as a long array, with the counter located only once per call. It should work with or without a supplied Context, and allow strictly sequential ids when a Context is given. Zero gives an empty array; a negative count is rejected with IllegalArgumentException. Existing methods must behave as before.

Every public way into this class ends in the four-argument getNextID, and that method does two jobs in one body. It starts with context.lookup on the home name and ends by asking the counter for exactly one id, sequential or not depending on the flag. The header comment describes the steps in between: the home is narrowed, and the counter is found by its name or created if it is missing. Nothing of that work outlives the call except the CounterHome class object, so the next id pays for all of it again.

For a single key that is fine. For a batch it is wasteful in a way the caller cannot avoid, because no method here gives back the counter itself. Take a caller that wants 3 ids from a counter called "order". Today it makes three calls to getNextID, which means three JNDI lookups of the home, three searches for the counter and three requests for an id. Only the last three, plus one lookup and one search, are really needed. The signatures declare RemoteException, so the finder and the id request are probably remote calls, and the overhead grows with the batch.

The remedy follows from the split that is already implicit in the method. I separate locating the counter from drawing an id. The existing body becomes a private findOrCreateCounter that returns the counter, and the four-argument getNextID becomes a call to it followed by the same conditional expression it ends with now. The new getNextIDs calls the same helper once and then draws in a loop. For the "order" example that makes one lookup, one search and three id requests, and the ids come back in the order the counter gave them.

I consider two other routes. One is to keep the home or the counter in a static field, as is done with the class object. That would speed up single calls too, but a cached remote reference can go stale, and the Context and home name are parameters, so the cache would need keys and a way to recover. The other is a bulk operation on the counter bean itself, which would also cut the id requests to one. That changes the bean's remote interface, which is a larger step than this class needs, so I stay with the two calls already made on the counter.

The overloads stay few. One takes the home name, the counter name and a count, creates its own InitialContext and uses the non-sequential mode, just as the short getNextID does. The other takes a Context and the sequential flag. Both names are new, so no present call can resolve differently, and the signatures of getNextID and getNextIDSequential stay as they are.

The count needs clear edges. With 0 the method returns an empty array and does not locate the counter at all, so asking for nothing cannot create a counter as a side effect. The short overload still constructs an InitialContext first, which I accept for the sake of one simple delegation. With -1 it throws IllegalArgumentException with the text "count must not be negative: -1", before any lookup. Without that check the array allocation would fail with NegativeArraySizeException, which says much less about what the caller did wrong.

Two properties of a batch could surprise people, so they go into the method comment. Other callers can draw from the same counter between two requests in the loop, so the ids are not promised to be adjacent, even in sequential mode. And if a request fails part way, the exception propagates and the ids drawn so far are lost to the caller. A caller looping over getNextID today would at least still hold the earlier ones. Returning a short array instead would be worse, because it invites code that indexes past the end. Whether the counter rolls back with a surrounding transaction depends on how the bean is deployed, and that has to be checked there.

The header comment says that the public overloads all funnel into the four-argument getNextID. That stops being true, so it has to describe both paths and the shared lookup. The class comment also gains a sentence pointing to the batch variant, since someone writing a loop over getNextID will probably read that first.

A test can use a stub Context and a stub home that count their calls. It should pin that 3 ids cost one lookup and one search, that they arrive in drawing order, that the flag selects getNextIDSequential for every element, that 0 leaves the supplied Context untouched, and that -1 throws before any lookup. One case for getNextID in each mode should confirm that it still performs one lookup and returns the one id the counter supplies.

@@ -1,8 +1,9 @@
 /*
- * Hands out ids from a named counter entity bean that is looked up through JNDI. The public
- * overloads all funnel into the four-argument getNextID. It looks up and narrows the home, finds
- * the counter by its name or creates it if missing, then asks it for a block-reserved or a
- * strictly sequential id. The CounterHome class object is loaded by name once and kept in a shared
+ * Hands out ids from a named counter entity bean that is looked up through JNDI, one at a time or
+ * several per call. The single-id overloads funnel into the four-argument getNextID, the others
+ * into the five-argument getNextIDs. Both share one lookup, which narrows the home and finds the
+ * counter by its name or creates it if missing, then ask the counter for block-reserved or
+ * strictly sequential ids. The CounterHome class object is loaded by name once and kept in a shared
  * static field.
  */
 package com.dorbevel.ejb;
@@ -18,7 +19,8 @@
 
 /**
  * Utility-class which supports unique primary keys for entity-beans based on
- * CounterEJB. The counter with the given name is created on first use.
+ * CounterEJB. The counter with the given name is created on first use. Callers
+ * that need several keys at once can fetch them with a single lookup.
  *
  * @see CounterEJB
  */
@@ -34,6 +36,11 @@
         return getNextID((new InitialContext()),jndiCounterHome,id);
     }
 
+    public static long[] getNextIDs(String jndiCounterHome, String id, int count)
+            throws NamingException, RemoteException, FinderException {
+        return getNextIDs(new InitialContext(), jndiCounterHome, id, count, false);
+    }
+
     public static long getNextID(Context context, String jndiCounterHome, String id)
             throws NamingException, RemoteException, FinderException {
         return getNextID(context, jndiCounterHome, id, false);
@@ -45,6 +52,37 @@
     }
 
     public static long getNextID(Context context, String jndiCounterHome, String id, boolean sequential)
+            throws NamingException, RemoteException, FinderException {
+        Counter counter = findOrCreateCounter(context, jndiCounterHome, id);
+        return sequential ? counter.getNextIDSequential() : counter.getNextID();
+    }
+
+    /**
+     * Returns count ids in the order the counter gave them out. Other callers may draw from the
+     * same counter in between, so the ids need not be adjacent. If a request fails part way, the
+     * ids drawn so far are lost.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static long[] getNextIDs(Context context, String jndiCounterHome, String id, int count, boolean sequential)
+            throws NamingException, RemoteException, FinderException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] ids = new long[count];
+        if (count > 0) {
+            Counter counter = findOrCreateCounter(context, jndiCounterHome, id);
+            for (int i = 0; i < count; i++) {
+                ids[i] = sequential ? counter.getNextIDSequential() : counter.getNextID();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up and narrows the home, then finds the counter by its name or creates it if missing.
+     */
+    private static Counter findOrCreateCounter(Context context, String jndiCounterHome, String id)
             throws NamingException, RemoteException, FinderException {
 
         Object home = context.lookup(jndiCounterHome);
@@ -76,6 +114,6 @@
             }
         }
 
-        return sequential ? counter.getNextIDSequential() : counter.getNextID();
+        return counter;
     }
 }
